The grid card binding in CpVideoViewHolder is hard to follow and repeats itself. The like count is formatted in two places: once when a card is bound and again when MemoryCache reports a change. The cover is requested up to three times per bind: a plain load always runs first, PGC cards then load the same image a second time, and UGC cards replace the first request with a rounded one. The card ratio and corner radii are bare numbers. I want each card to do one thing per step, with a single cover request per bind, without changing what a user sees.

Today onBindViewHolder does everything inline. It stores the item in holder.mediaInfo and sizes the cover from the screen width: half the width, and a height of `(int) ((params.width ) * 1.46)`. It hands the same LayoutParams object to coverBlur, writes the like count through `YLMathUtil.toRoundString(data.getLike_num())`, and then picks a cover style from isUgc. Before that branch it calls `ImageLoader.load(holder.cover, data.getImage())` for every item, whatever the mode.

That unconditional load is the clearest duplication. In the PGC branch the very same call is made again before loadBlurRound. In the UGC branch, loadRound targets the same view with the same image right after it. So a PGC bind asks the loader for the same image into the same ImageView twice, and a UGC bind asks once plainly and once rounded. The loader most likely lets a newer request on a view supersede the older one, so the visible result is whatever the branch asks for last. The first request is pure noise.

The second duplication is the like count. The listener in InnerViewHolder ends with `likeCount.setText(YLMathUtil.toRoundString(mediaInfo.getLike_num()))`, and the bind does the same thing from `data`. At the point of the bind, holder.mediaInfo has just been set to data, so both compute the same text from the same object. If the display format ever changes, it has to change in two places, and one of those places is inside an anonymous class where it is easy to miss.

The third weak spot is the magic numbers. The 1.46 ratio, the 5 dp UGC corner and the 2 dp blur corner are literals buried in long argument lists. The comments around them explain the numbers, but the values themselves have no names.

My plan is to give InnerViewHolder the pieces of work that really belong to a card. It gets sizeCover for the layout params, showLikeCount for the formatted count, and loadCover for the mode-dependent image requests. onBindViewHolder then becomes a short sequence: store the item, size, show the count, load. The listener calls showLikeCount after updating the like fields, so there is a single formatting path. The holder already owns cover, coverBlur, likeCount and mediaInfo, so these methods read the holder's own fields instead of reaching through `holder.` every time. Because InnerViewHolder is an inner class, loadCover can read the outer isUgc directly, which keeps the bind call free of arguments.

I also considered extracting a static helper on the outer class that takes the holder and the data. That would remove the repetition but keep the awkward `holder.cover.getContext()` chains, and the listener lives in the inner class anyway. Putting the methods on InnerViewHolder lets the listener and the bind share code without any extra plumbing. The methods stay package-private. The test only fetches an InnerViewHolder from the grid and does not call anything new.

For the numbers I add private static finals on the outer class: COVER_HEIGHT_RATIO at 1.46, UGC_CORNER_DP at 5 and PGC_BLUR_CORNER_DP at 2. The 10 and 1 passed to loadBlurRound stay as they are. Their meaning depends on the loader's signature, and I would rather not guess a name for them.

The arithmetic must not shift. The present expression multiplies an int width by the double 1.46 and truncates. The new one multiplies `params.width` by the double constant COVER_HEIGHT_RATIO and truncates with the same `(int)` cast, so the result is identical. On a 1080 px wide screen both give a width of 540 and a height of 788, from 788.4. On a 720 px screen both give 360 and 525, from 525.6. The example comment moves along with the code, and its numbers stay true.

For the images, the outcome per mode stays as the last request decides it today. A PGC card issues one plain load into cover, one blurred rounded load into coverBlur with a 2 dp corner, and FIT_CENTER. A UGC card sets FIT_XY and issues one rounded load with a 5 dp corner and the yl_ui_bg_video_place_holder placeholder. The only thing that goes away is the leading plain load. Under the present lines a UGC bind makes two requests for the cover, and under the new lines it makes one. A PGC bind goes from two plain loads of the cover to one. The placeholder should behave as before, since loadRound was already the request that ended up in the view. The order of setScaleType relative to the loads stays the same in each branch.

The listener keeps its behaviour exactly. It compares video ids, copies like_num and isLike into mediaInfo, and redraws. The redraw now goes through showLikeCount, which reads mediaInfo.getLike_num(), the value it has just copied. It still relies on mediaInfo being set, exactly as before. I am not adding a guard here, because that would be a separate behavioural change. The registration in onCreateViewHolder, the cacheListeners bookkeeping and release() stay as they are, so CpDetailActivity's calls to setUgc and release behave as before.

Edge cases are few. A null data still returns before anything is touched, because the early return stays first. The mode is read at bind time, as it is today, since loadCover reads isUgc when it runs. So a setUgc call between binds takes effect on the next bind, just as the inline branch did. The doc comment on cacheListener still says the listener redraws the count text, which stays true. The class header comment describes sizing, like counts and listener registration in terms that still hold.

A test should check, for both modes, that the cover and coverBlur sizes follow the half-width and 1.46 rule, for example 540 by 788 on a 1080 px screen. It should check that the scale type is FIT_CENTER for PGC and FIT_XY for UGC. It should also check that firing onCacheMediaChange with a matching video id updates the like count text through the same formatting as the initial bind. If the test harness can observe loader calls, it should also show that one cover request is made per bind.

@@ -36,39 +36,21 @@
     /** The listeners of the holders made here, until release() takes them out of MemoryCache. */
     public final List<CacheListener> cacheListeners = new ArrayList<>();
 
+    /** Card height as a multiple of its width. */
+    private static final double COVER_HEIGHT_RATIO = 1.46;
+    /** Corner radius, in dp, of UGC covers. */
+    private static final int UGC_CORNER_DP = 5;
+    /** Corner radius, in dp, of the blurred backdrop behind PGC covers. */
+    private static final int PGC_BLUR_CORNER_DP = 2;
+
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, MediaInfo data) {
         if (data == null) return;
 
         holder.mediaInfo = data;
-
-        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-        params.width = FSScreen.getScreenWidth(holder.cover.getContext()) / 2;
-        // Example: a 1080 px wide screen gives a width of 540 and a height of 540 * 1.46 = 788.4,
-        // which the int cast truncates to 788.
-        params.height = (int) ((params.width ) * 1.46);
-        holder.cover.setLayoutParams(params);
-
-        // coverBlur gets the same LayoutParams object, so both image views take the same size.
-        holder.coverBlur.setLayoutParams(params);
-
-        ImageLoader.load(holder.cover, data.getImage());
-        
-        holder.likeCount.setText(YLMathUtil.toRoundString(data.getLike_num()));
-
-        // For PGC items, the cover is fitted whole inside the box, and coverBlur is filled with a
-        // blurred, rounded version of the same image.
-        if(!isUgc) {
-            ImageLoader.load(holder.cover, data.getImage());
-            ImageLoader.loadBlurRound(holder.coverBlur, data.getImage(),
-                    10, 1, UiUtil.dip2px(holder.cover.getContext(), 2));
-            holder.cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            // For UGC items, FIT_XY stretches the image to the card box, with corners rounded by 5
-            // dp and a placeholder drawable shown while it loads.
-            holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.loadRound(holder.cover, data.getImage(), UiUtil.dip2px(holder.cover.getContext(), 5), R.drawable.yl_ui_bg_video_place_holder);
-        }
+        holder.sizeCover();
+        holder.showLikeCount();
+        holder.loadCover();
     }
 
     @Override
@@ -110,7 +92,7 @@
                 if (media.getVideo_id().equals(mediaInfo.getVideo_id())) {
                     mediaInfo.setLike_num(media.getLike_num());
                     mediaInfo.setIsLike(media.getIsLike());
-                    likeCount.setText(YLMathUtil.toRoundString(mediaInfo.getLike_num()));
+                    showLikeCount();
                 }
             }
         };
@@ -121,5 +103,42 @@
             likeCount=itemView.findViewById(R.id.tv_like_count);
             coverBlur=itemView.findViewById(R.id.iv_cover_blur);
         }
+
+        /** Sizes the card to half the screen width and COVER_HEIGHT_RATIO times that in height. */
+        void sizeCover() {
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            params.width = FSScreen.getScreenWidth(cover.getContext()) / 2;
+            // Example: a 1080 px wide screen gives a width of 540 and a height of 540 * 1.46 = 788.4,
+            // which the int cast truncates to 788.
+            params.height = (int) (params.width * COVER_HEIGHT_RATIO);
+            cover.setLayoutParams(params);
+
+            // coverBlur gets the same LayoutParams object, so both image views take the same size.
+            coverBlur.setLayoutParams(params);
+        }
+
+        /** Writes the like count of the bound item, from a bind or from a cache change alike. */
+        void showLikeCount() {
+            likeCount.setText(YLMathUtil.toRoundString(mediaInfo.getLike_num()));
+        }
+
+        /**
+         * Requests the bound cover once, in the style that isUgc picks. For PGC items, the cover
+         * is fitted whole inside the box, and coverBlur is filled with a blurred, rounded version
+         * of the same image. For UGC items, FIT_XY stretches the image to the card box, with
+         * rounded corners and a placeholder drawable shown while it loads.
+         */
+        void loadCover() {
+            if (!isUgc) {
+                ImageLoader.load(cover, mediaInfo.getImage());
+                ImageLoader.loadBlurRound(coverBlur, mediaInfo.getImage(),
+                        10, 1, UiUtil.dip2px(cover.getContext(), PGC_BLUR_CORNER_DP));
+                cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                cover.setScaleType(ImageView.ScaleType.FIT_XY);
+                ImageLoader.loadRound(cover, mediaInfo.getImage(),
+                        UiUtil.dip2px(cover.getContext(), UGC_CORNER_DP), R.drawable.yl_ui_bg_video_place_holder);
+            }
+        }
     }
 }
